The rotation setting in the settings dialog does not take effect when the user flips it. Turning the lock on stores the choice, but the screen keeps rotating while the app is open. Turning it off does not free a screen that is already locked. The user has to leave and come back to see the change. That makes the switch look broken.

The screen should follow the switch the moment it changes. Opening the dialog should not disturb the current orientation. Other parts of the app should be able to get the same orientation value for the stored flag.

Today the dialog's only job on a switch change is bookkeeping. `setRotationLocked` gets the checked state from the listener. It stores the inverse in `settings.autoRotate`, writes the same inverse under the AUTOROT key through the editor, and applies. Nothing tells the hosting activity. Whatever reads `autoRotate` probably does so only when the screen is set up. So the flag the user just changed has no effect until then, and a dialog that claims to lock rotation leaves the screen free to rotate underneath it.

The natural place to act is right next to the store, in `setRotationLocked`. Every change of the switch already passes through there, and the file's own header says closing needs no save step. Moving the orientation work into `applySettings` would break that promise. It would also miss the case where the user dismisses with back or a tap outside, which the dialog explicitly allows by making itself cancelable. So the screen must follow at the same moment the preference is written.

For the orientation values I want `ActivityInfo.SCREEN_ORIENTATION_LOCKED` when locked and `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` when unlocked. LOCKED keeps whatever orientation the screen has right now. That matches what a user expects from "stop rotating". Forcing portrait would spin the screen away from how they hold the device. UNSPECIFIED hands the decision back to the system, so the device's own rotation setting is still respected. A sensor-based value would override that setting, which would be rude. I put this mapping in a small public static method, `orientationFor`. The host screen can then translate the stored flag the same way when it starts, instead of keeping its own copy of the rule.

There is a subtle interaction in `onCreateDialog`. The checked-change listener is attached to `rs_ori_switch` before `setChecked(!this.settings.autoRotate)` runs. If the stored state differs from the layout's default, that call fires the listener. It then calls `setRotationLocked` with the value that is already stored. Today that is harmless: it rewrites the same boolean. Once the method also touches the screen, merely opening the dialog would issue an orientation request.

So I compute whether the value really changes before overwriting the field. `autoRotate` still holds the old state at that point, and the new stored value is `!locked`. A change therefore means `settings.autoRotate == locked`. The store itself stays exactly as it is, with the same key, the same inverted value and the same apply. Only the new orientation step is gated on the change. I also correct the comment next to `setChecked` so it explains why that call leaves the screen alone.

Take an example. The stored flag is true, so the switch opens unchecked, and the user turns it on. Under the present lines, `setRotationLocked(true)` sets `autoRotate` to false, stores AUTOROT as false, and the screen keeps rotating. Under the new lines the same store happens. `changed` is true because the old `autoRotate` (true) equals `locked` (true). The activity then receives a request for `SCREEN_ORIENTATION_LOCKED`, so it stays in its current orientation from that moment.

Now take a second case. The stored flag is false and the layout default is unchecked, so opening the dialog calls `setChecked(true)`, which fires the listener with `locked` true. `changed` compares false with true and is false. The preference is rewritten with the same false, as before, and no orientation request is made.

The applying helper needs a few guards. `getActivity()` can return null if the fragment is already detached when a late listener callback arrives, and a finishing activity has no use for the request. In both cases I simply skip it. The stored preference is already correct, so the next screen setup can pick it up. I also compare against `getRequestedOrientation()` and only call `setRequestedOrientation` when the value differs. That avoids a redundant request and any configuration pass it might cause.

I use `getActivity()` rather than the public `activity` field. Nothing guarantees the field is filled for this dialog, since the host creates it and shows it without setting that field. The fragment's own host is the right target anyway.

What else has to change is small. The file needs imports for `ActivityInfo` and `FragmentActivity`. The header comment, which says `setRotationLocked` only writes preferences, needs to mention that the host's orientation follows. The javadoc on `setRotationLocked` needs the same correction. The callers keep working unchanged: the listener still calls `setRotationLocked(checked)`, and the close button still calls `applySettings`, which still just dismisses. The stored key and its meaning are untouched, so saved data reads the same.

One edge case is worth keeping in mind. If the user unlocks, rotates the device and the activity is recreated, the new activity starts from its own default orientation. That is consistent with "unlocked". While locked, the screen does not rotate, so no rotation-driven recreation should happen. Whether the host applies the stored flag at start is probably handled elsewhere, and `orientationFor` is there so it can.

A test should pin down several things. Toggling the switch on an attached fragment changes the host's requested orientation to LOCKED, and toggling it back gives UNSPECIFIED. Calling `setRotationLocked` with the value that is already stored leaves the requested orientation untouched while still writing AUTOROT. Calling it after the fragment is detached does not throw and still updates the preference. Finally, `orientationFor(true)` and `orientationFor(false)` return the two constants above.

@@ -2,15 +2,19 @@
  * Shows a settings dialog with a switch that locks screen rotation and a close button.
  * onCreateDialog loads AppPrefs first, then inflates the layout, sets typefaces, attaches both
  * listeners with this fragment, and sets the switch from the stored flag. setRotationLocked writes
- * each change straight to preferences, so closing needs no save step.
+ * each change straight to preferences and applies it to the host activity's requested
+ * orientation at once, so closing needs no save step and the screen follows the switch without
+ * a restart.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import ads.mobile.support.ClickDispatcher;
@@ -71,7 +75,9 @@
             SwitchCompat switchCompat = view2
              .findViewById(com.solmevel.palavras_cruzadas_diretas.R.id.rs_ori_switch);
             // Checked means rotation is locked, the inverse of autoRotate: autoRotate true leaves
-            // the switch unchecked, and false checks it.
+            // the switch unchecked, and false checks it. The listener is already attached, so this
+            // may call setRotationLocked with the stored value; it sees no change then and leaves
+            // the requested orientation as it is.
             if (switchCompat != null) switchCompat.setChecked(!this.settings.autoRotate);
         }
         Dialog create = builder.create();
@@ -83,18 +89,49 @@
         return create;
     }
 
-    /** The rotation switch changed; checked locks the rotation. The setting is stored at once. */
+    /**
+     * The rotation switch changed; checked locks the rotation. The setting is stored at once and
+     * the host screen follows it when the value really changes.
+     */
     public final void setRotationLocked(boolean locked) {
+        // autoRotate still holds the previous value here; it changes only when it equals locked,
+        // since the new stored value is its inverse.
+        boolean changed = settings.autoRotate == locked;
         // The in-memory flag and the stored AUTOROT key get the same inverted value; for example,
         // locked true stores false. apply writes in the background without blocking.
         settings.autoRotate = !locked;
         settings.editor.putBoolean("AUTOROT", !locked);
         settings.editor.apply();
+        if (changed) applyOrientation(locked);
     }
 
     /** The close button: the setting is already stored, so the dialog just closes. */
     public final void applySettings() {
         dismiss();
+    }
+
+    /**
+     * The requested orientation that matches the rotation flag: locked keeps the screen in the
+     * orientation it has now, unlocked hands the choice back to the system, which still honours
+     * the device's own rotation setting.
+     */
+    public static int orientationFor(boolean locked) {
+        return locked
+                ? ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Applies the rotation flag to the host activity; skipped when the fragment is detached or the
+     * host is finishing, since the stored preference already holds the choice.
+     */
+    private void applyOrientation(boolean locked) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) return;
+        int wanted = orientationFor(locked);
+        // Only ask again when the value differs, so an unchanged request does not trigger another
+        // configuration pass.
+        if (host.getRequestedOrientation() != wanted) host.setRequestedOrientation(wanted);
     }
 
     @Override
